Pasting an Activity into another one always makes the last Activity already there its predecessor, and pasting several at once chains them one after another. That is wrong for steps meant to run in parallel or to be ordered later by hand: the caller has to find each unwanted link and remove it again. Let a caller choose, for a single paste and for a paste of several components, that pasted Activities receive no predecessor. Pastes that do not ask for this must keep linking exactly as they do today.

Both paste methods hand their work to addToActivity, and that helper decides about ordering without asking anyone. When the component being added is an Activity, it looks up the last child Activity of the target before the add, remembers it in preAddActivity, adds the component, and then calls addPredecessor with the remembered one. The only things that prevent a link are a component that is not an Activity or a target that has no Activity yet. A caller has no say in it.

For a sequence of work steps this is a good default, because a pasted step normally belongs at the end. It is a poor fit when the steps are independent. A planner who pastes three Activities that should run side by side gets three in a row, and since the times of an Activity probably depend on its predecessors, the plan then looks longer than it should.

A concrete case shows it. Say the target holds A1 and A2, and the array form is called with B and C. For B the last child before the add is A2, so B gets A2 as predecessor. For C the last child is by then B, so C gets B. The result is the chain A2, B, C. With the link switched off, the same call adds B and C to the same target and calls addPredecessor for neither, so any order between them is left to whoever sets it next.

Callers can undo the link today with removePredecessor, which the flow node code already uses for its own purposes. That is a clumsy answer for a paste, though. The caller must work out which Activity was last before each add, knowledge that only addToActivity has at the right moment, and the link is created just to be taken away again. If the second call fails, the unwanted link remains. Not creating it is both simpler and safer.

So I want the choice to reach addToActivity as a boolean, linkToLast, and I want it tested where the predecessor is looked up. If the flag is false, the lookup is skipped altogether and preAddActivity stays null, and the existing null check around addPredecessor then does the rest. One condition governs the behaviour, and no second branch is needed further down. It also avoids listing the target's children for an answer nobody will use.

I considered a field on the Activity that switches linking on or off. It would need no new method parameters, but the setting would outlive the paste it was meant for. Component objects are probably shared between panels, so one dialog turning linking off could silently change what a later paste from another place does. An argument is tied to exactly one call, which is what the choice really is.

Another possibility is to let the caller name the predecessor instead of only accepting or refusing the last one. For one component that is attractive, but for an array it raises questions: does every pasted Activity follow the named one, or only the first, with the others chained behind it? A caller who wants a particular predecessor can paste without the link and call addPredecessor, as the operation that creates new Activities already does. The plain yes or no covers the gap without settling those questions here.

The existing one-argument pasteOperation methods have to stay, with the same signatures and return types, because generic paste code probably calls them through a base type. Each becomes a call to its two-argument counterpart with true. With true, the condition in addToActivity reduces to the instanceof test that stands there now, so A1, A2 plus B and C still ends as A2, B, C.

In the array form the flag applies to every element of the call. I see two readings of an unlinked batch: detached from what was there but chained inside, or not linked at all. I choose the second, because parallel steps are the reason for having the option, and a half-linked batch would again leave links to clean up. The comment on the method should say this outright, since the two readings differ as soon as two Activities are pasted together.

An empty target is worth a look. Pasting only B into it gives B no predecessor under either value, because there is no last child to find. Pasting B and C into it differs: with the link C follows B, without it both stand alone. A component that is not an Activity is indifferent to the flag, since the instanceof test already keeps preAddActivity null. Nothing else in addToActivity depends on the flag. The component is added through the same relation, and the last child Activity after the add is still looked up into currActivity. The pending cut is also still completed after the add in both forms, so an unlinked paste following a cut finishes the cut as usual.

The flag concerns only the link that the paste itself would create. If a pasted Activity already carries predecessors from where it was cut, the unlinked paste leaves them alone. Clearing them would be a different and more destructive request, and the comments should not suggest it, so I word them around the link that the paste makes rather than promising an Activity free of predecessors.

Tests should pin down both sides. For the one-argument forms, pasting B and C after A1 and A2 must give B the predecessor A2 and C the predecessor B, which guards the default. With the flag false, listPredecessors on freshly created B and C must come back without entries while both are children of the target. A single unlinked paste, a batch into an empty target, and a component that is not an Activity pasted with each value complete the picture.

@@ -367,7 +367,24 @@
         }
     }
 
+    /**
+     *	Pastes the component of the context into its parent Activity.
+     *	A pasted Activity gets the last Activity already there as a predecessor.
+     */
     public AIFComponentContext pasteOperation(AIFComponentContext context) throws IMANException
+    {
+        return pasteOperation(context, true);
+    }
+
+    /**
+     *	Pastes the component of the context into its parent Activity.
+     *	@param context Holds the component to paste, the parent Activity and the relation name.
+     *	@param linkToLast If true, a pasted Activity gets the last Activity already there as a
+     *	predecessor. If false, the paste creates no predecessor link. Links which the pasted
+     *	Activity already has are not touched in either case.
+     *	@return The given context.
+     */
+    public AIFComponentContext pasteOperation(AIFComponentContext context, boolean linkToLast) throws IMANException
     {
         IMANComponentMEActivity thisCompMPPAct = null;
         IMANComponent targetMPP = null;
@@ -384,7 +401,7 @@
                         throw new IMANException("Attempt to paste objects to multiple targets");
                 }
         }
-        thisCompMPPAct = addToActivity((IMANComponentMEActivity) targetMPP, relationName, sourceMPP);
+        thisCompMPPAct = addToActivity((IMANComponentMEActivity) targetMPP, relationName, sourceMPP, linkToLast);
                 // Now that the component has been added
                 // we can finish the paste operation
         sourceMPP.processPendingCut();
@@ -396,7 +413,26 @@
         return context;
     }
     
+    /**
+     *	Pastes the components of all contexts, in array order.
+     *	Each pasted Activity gets the last Activity already there as a predecessor,
+     *	so Activities pasted together into one parent form a chain.
+     */
     public Object pasteOperation(AIFComponentContext[] context) throws IMANException
+    {
+        return pasteOperation(context, true);
+    }
+
+    /**
+     *	Pastes the components of all contexts, in array order.
+     *	@param context Each holds a component to paste, the parent Activity and the relation name.
+     *	@param linkToLast If true, the pasted Activities are chained behind the last Activity
+     *	already there. If false, the paste creates no predecessor link at all, neither to the
+     *	Activities already there nor between the pasted ones. This suits Activities which run
+     *	in parallel or are ordered later.
+     *	@return The given array of contexts.
+     */
+    public Object pasteOperation(AIFComponentContext[] context, boolean linkToLast) throws IMANException
     {
 
         for (int i =0; i <context.length; i++)
@@ -414,7 +450,7 @@
                             throw new IMANException("Attempt to paste objects to multiple targets");
                     }
             }
-            thisCompMPPAct = addToActivity((IMANComponentMEActivity) targetMPP, relationName, sourceMPP);
+            thisCompMPPAct = addToActivity((IMANComponentMEActivity) targetMPP, relationName, sourceMPP, linkToLast);
                     // Now that the component has been added
                     // we can finish the paste operation
             sourceMPP.processPendingCut();
@@ -430,21 +466,29 @@
     }    
     
 
-    private IMANComponentMEActivity addToActivity(IMANComponentMEActivity thisComponent, String relation, IMANComponent component) throws IMANException
+    /**
+     *	Adds a component to an Activity and returns the last child Activity after the add, or null.
+     *	@param linkToLast If true, an added Activity gets the last child Activity from before
+     *	the add as a predecessor.
+     */
+    private IMANComponentMEActivity addToActivity(IMANComponentMEActivity thisComponent, String relation,
+                                                  IMANComponent component, boolean linkToLast) throws IMANException
     {
             IMANComponentMEActivity preAddActivity = null;
             //If the component which added to this activity is Activity,  get last activity in this activity as
-            //the predecessor for added Activity.
-            if( component  instanceof IMANComponentMEActivity )
+            //the predecessor for added Activity. Without linkToLast there is nothing to look up.
+            if( linkToLast && component  instanceof IMANComponentMEActivity )
             {
                 // The last Activity before the add becomes the predecessor of the pasted one, so
-                // successive pastes form a chain.
+                // successive linked pastes form a chain.
                 preAddActivity = getLastChildActivity(thisComponent);
             }
             thisComponent.add(relation, component);
             // This takes the last Activity in the original child order after the add.
             IMANComponentMEActivity  currActivity = getLastChildActivity(thisComponent);
 
+            // Null when no link is wanted, when the component is not an Activity, or when the
+            // target had no Activity before the add.
             if (preAddActivity != null)
             {
                 currActivity.addPredecessor(preAddActivity);
